The background drawing in this span is harder to follow than it needs to be. It carries paddings that are always zero, one of them serving as a corner radius, and a wrapper that only forwards a text measurement. Simplify it so the box's geometry is obvious, with nothing changing on screen.

In draw, rightPadding is 0 and bottomPadding is 0 / 6.0f, which is also 0. The first is added to the right edge, where it has no effect. The second is not a padding at all: it is passed to drawRoundRect as both radii, while the real bottom padding comes from _bottomPadding. A reader has to work out that two similarly named values do unrelated things and that the box has square corners. The private measureText only forwards to paint.measureText, which getSize already calls directly, so one measurement is spelled two ways.

I state what is actually drawn: a plain rectangle through drawRect, with its top, bottom and right edges held in named locals. Since drawRect accepts four floats, the RectF and its import can go too. The other option is to give the radius a real value, but that would visibly round the corners, which is a design decision and not a cleanup. I could also route getSize through the wrapper, but that keeps an indirection that adds nothing over the library call.

Take x 10, a measured width of 50, top 0, bottom 40, and paddings of 4 and 2. Today the rectangle is 10, 4, 60, 42 with radii of 0. Afterwards drawRect receives 10, 4, 60, 42, so the same area is filled. With an empty range the width is 0, and the box has no area either way.

Order matters in one respect: the width has to be measured before setTextSize changes the paint, otherwise the box could stop matching the width getSize reserves. I keep the measurement ahead of all three paint changes. A test should pin the four edges for the example above and check that the measurement uses the incoming text size. Any test that expects a drawRoundRect call on a mocked canvas would need to expect drawRect instead.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.NonNull;
@@ -36,21 +35,16 @@
 
     @Override
     public void draw(@NonNull  Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        final float rightPadding = 0 ;
-        final float bottomPadding = 0 / 6.0f;
-
         // Top padding moves the box's top down from the line top and bottom padding moves its
         // bottom lower; e.g. top 0, bottom 40, paddings 4 and 2 give a box from 4 to 42.
-        final RectF rect = new RectF(x, top + _topPadding, x + measureText(paint, text, start, end) + rightPadding, bottom + _bottomPadding);
+        final float boxTop = top + _topPadding;
+        final float boxBottom = bottom + _bottomPadding;
+        final float boxRight = x + paint.measureText(text, start, end);
         paint.setColor(backgroundColor);
-        canvas.drawRoundRect(rect, bottomPadding, bottomPadding, paint);
+        canvas.drawRect(x, boxTop, boxRight, boxBottom, paint);
         paint.setTextSize(_context.getResources().getDimension(R.dimen.agency_text_size));
         paint.setColor(textColor);
         canvas.drawText(text, start, end, x, y, paint);
-    }
-
-    private float measureText(Paint paint, CharSequence text, int start, int end) {
-        return paint.measureText(text, start, end);
     }
 
     @Override
